Let one vendor adapter serve persistence units that connect through different session managers. Today the adapter takes a single session manager provider and hands it to every unit, whatever unit Spring is asking about. An application with two units on different repositories or credentials cannot express that through the adapter.

It should be possible to configure, on the adapter, a session manager provider for a persistence unit by its name. Units with nothing configured must keep getting the existing provider, and setups that configure nothing extra must behave exactly as they do now. The property key must stay the same.

The adapter answers Spring's request for JPA properties in two forms: one without arguments, and one that receives the `PersistenceUnitInfo`. The first builds a fresh map with one entry, the session manager provider under the `com.xcp.persistence.documentum.isessionmanagerprovider` key. The second ignores its argument and returns whatever the first returns. So the unit is known at the moment of the call, and that knowledge is thrown away.

The cause is that the adapter holds a single `sessionManagerProvider` field, filled by injection or by its setter. There is nowhere to say that one unit should have another provider. Two units built through the same adapter therefore always open their sessions through the same provider, unless the user works around it with a second adapter or by overriding the raw property key on the factory bean. Both are awkward, and the second makes the user know a string that lives inside this class.

The natural place for the choice is the form that already receives the unit info. I add a map from persistence unit name to `ISessionManagerProvider`, with a getter and a setter like those of the existing provider, and look the unit up by `getPersistenceUnitName()`. The name is the identifier a user already writes when declaring the unit, so nothing new has to be invented to tie the two together.

I consider reading the provider from the unit's own properties instead, but those are strings in a persistence descriptor, while the provider is an object normally wired by Spring. That would force class names or bean names and some lookup code into the adapter. Injecting a map of all provider beans is tempting too, but the keys would then be bean names rather than unit names, and existing applications would suddenly get per-unit behaviour whenever the two happened to coincide. An explicitly set map changes nothing for anyone who does not set it.

Take a concrete case: the default provider is A, and the unit named "archive" should use B. Under the present lines, asking with the info for "archive" returns a map whose single entry holds A, and asking for "main" also returns A. Under the new lines, with B configured for "archive", the first call returns the same key holding B, while "main" finds no entry and still returns A. The call without arguments returns A in both versions.

When a unit has its own provider, I start from a copy of what `getJpaPropertyMap()` returns and replace just the one entry. The present second form delegates to the first, so a subclass that overrides the first to contribute further properties has them applied to every unit. Copying keeps that true for units with their own provider as well, and a map returned by such a subclass is never modified. Units without an entry go straight through the old delegation, so their result is what it is today.

The key is now needed in two methods, and a typo in one of them would leave the default in place under the real key while adding a stray entry. I move the string into a private constant with exactly the same value. The persistence provider probably reads that key when it creates the factory, so its text must not change; keeping the constant private avoids promising it as public API.

A few inputs deserve care. A unit whose name is not in the map, or is mapped to null, gets the default, because the lookup returns null in either case. A unit info without a name behaves the same way, since a `HashMap` accepts a null key. The present method never touches its argument, so passing null for the unit info works today; I keep that working by skipping the lookup then. A misspelt unit name silently yields the default, which I accept because the adapter has no list of valid units to check against, and I say in the setter's documentation that names must match.

The setter copies the map it is given, so later changes to the caller's map do not alter the adapter. The getter returns the adapter's own map, which lets configuration code add a single entry without assembling a whole map first. As with the default provider, the lookup happens on each call, so an entry only matters if it is present before Spring asks. Passing a null map to the setter fails right there rather than later, during factory creation.

One wiring consequence is worth keeping in mind. The default field is annotated with `@Inject`, so the container still resolves it by type. Once an application declares two `ISessionManagerProvider` beans, that resolution probably becomes ambiguous unless one is primary or is named after the field; declaring the per-unit providers as inner beans of the map avoids it. I leave the annotation alone, because changing how the default is resolved would affect existing configurations.

Some comments become false and have to follow. The description at the top speaks of one provider given by injection or the setter, and the comment in the unit-aware method says the info is ignored and every unit gets the same map. The field's documentation should also say that its provider is now the default, used where a unit has nothing of its own.

A test can use two stub providers and a stub `PersistenceUnitInfo` returning a chosen name. It should pin down that a configured unit gets its own provider under the unchanged key, that an unconfigured unit and the call without arguments get the default, and that asking for the configured unit first does not affect the next answer for another. A further case with a subclass contributing an extra property would protect the copying behaviour, and one with nothing configured would protect existing setups.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Documentum persistence provider into Spring's JPA setup, answering Spring's questions
  * about the provider, its root package, the property map and the factory and entity manager
- * interfaces. The one configuration value it passes on is the session manager provider, given by
- * injection or the setter. Spring reads that value through the property map, so it must be set
- * before Spring asks for the map.
+ * interfaces. The one configuration value it passes on is the session manager provider. The default
+ * one is given by injection or the setter, and single persistence units can be given their own by
+ * unit name. Spring reads the value through the property map, so all providers must be set before
+ * Spring asks for the map.
  */
 package com.emc.xcp.persistence.documentum.spring;
 
@@ -26,6 +27,11 @@
 public class DocumentumJpaVendorAdapter implements JpaVendorAdapter {
 
 	/**
+	 * Key under which the session manager provider is handed over in the JPA property map.
+	 */
+	private static final String SESSION_MANAGER_PROVIDER_PROPERTY = "com.xcp.persistence.documentum.isessionmanagerprovider";
+
+	/**
 	 * Created once with the adapter and returned by every getPersistenceProvider call, so each
 	 * factory built through this adapter shares one provider instance.
 	 */
@@ -33,9 +39,16 @@
 
 	/**
 	 * An implementation of ISessionManagerProvider i.e. {@link com.emc.xcp.persistence.documentum.SessionManagerProvider}
+	 * This is the default, used for every persistence unit without an entry in unitSessionManagerProviders.
 	 */
 	@Inject
 	private ISessionManagerProvider sessionManagerProvider;
+
+	/**
+	 * Session manager providers for single persistence units, keyed by persistence unit name.
+	 * Empty unless configured, in which case every unit uses the default provider.
+	 */
+	private Map<String, ISessionManagerProvider> unitSessionManagerProviders = new HashMap<String, ISessionManagerProvider>();
 
 	public ISessionManagerProvider getSessionManagerProvider() {
 		return sessionManagerProvider;
@@ -43,6 +56,28 @@
 
 	public void setSessionManagerProvider(ISessionManagerProvider sessionManagerProvider) {
 		this.sessionManagerProvider = sessionManagerProvider;
+	}
+
+	/**
+	 * Returns the session manager providers of single persistence units. This is the adapter's own
+	 * map, so entries can be added to it directly.
+	 *
+	 * @return the providers keyed by persistence unit name, never null
+	 */
+	public Map<String, ISessionManagerProvider> getUnitSessionManagerProviders() {
+		return unitSessionManagerProviders;
+	}
+
+	/**
+	 * Gives single persistence units their own session manager provider, in place of the default
+	 * one. The keys must match the persistence unit names exactly; a unit without an entry keeps
+	 * using the default provider.
+	 *
+	 * @param unitSessionManagerProviders
+	 *            the providers keyed by persistence unit name, must not be null; the map is copied
+	 */
+	public void setUnitSessionManagerProviders(Map<String, ISessionManagerProvider> unitSessionManagerProviders) {
+		this.unitSessionManagerProviders = new HashMap<String, ISessionManagerProvider>(unitSessionManagerProviders);
 	}
 	
 	
@@ -70,16 +105,25 @@
 	@Override
 	public Map<String, ?> getJpaPropertyMap() {
 		Map<String, Object> jpaPropertyMap = new HashMap<String, Object>();
-		// The map is rebuilt on each call, so it holds whichever session manager provider is set
-		// at that moment, or null if neither injection nor the setter has run yet.
-		jpaPropertyMap.put("com.xcp.persistence.documentum.isessionmanagerprovider", sessionManagerProvider);
+		// The map is rebuilt on each call, so it holds whichever default session manager provider
+		// is set at that moment, or null if neither injection nor the setter has run yet.
+		jpaPropertyMap.put(SESSION_MANAGER_PROVIDER_PROPERTY, sessionManagerProvider);
 		return jpaPropertyMap;
 	}
 
 	@Override
 	public Map<String, ?> getJpaPropertyMap(PersistenceUnitInfo pui) {
-		// The persistence unit info is ignored, so every unit gets the same single-entry map.
-		return getJpaPropertyMap();
+		ISessionManagerProvider unitProvider = pui != null
+				? unitSessionManagerProviders.get(pui.getPersistenceUnitName()) : null;
+		if (unitProvider == null) {
+			// Nothing configured for this unit, so it gets the default provider.
+			return getJpaPropertyMap();
+		}
+		// Only the provider entry differs per unit. Copying the common map keeps any other entry
+		// that a subclass contributes there.
+		Map<String, Object> unitPropertyMap = new HashMap<String, Object>(getJpaPropertyMap());
+		unitPropertyMap.put(SESSION_MANAGER_PROVIDER_PROPERTY, unitProvider);
+		return unitPropertyMap;
 	}
 
 	/* (non-Javadoc)
